Callers who want to add text to a file in the public Downloads directory can only replace the whole file today. Keeping the earlier content means reading it back first, and a failed read returns the same null as a missing file, so the old content can be lost on the following write. Please let callers add text to the end of a file, creating it if it is absent. Added text should start on its own line even when the existing content lacks a final newline. Failures should be logged and swallowed as for writes, and existing calls should behave as now.

The write path opens its target with new FileOutputStream(file), and the comment above it says plainly what follows from that: an existing file is truncated and the content replaces what was there. For a caller that wants a snapshot this is right. For a caller that wants to keep a running text file, such as a log or a list of exported entries, there is no operation to use.

The workaround is worse than merely clumsy. The caller has to read the file, join the new text on, and write everything back. The class comment states that a read reports failure as null, the same value it returns for a missing file. A caller that sees null will naturally assume there is nothing yet and write only the new text. If the null came from a failed read, the write truncates a file that did have content. The caller cannot tell the two cases apart, so it cannot protect itself. Adding to the end without going through the read at all removes that trap.

One alternative is to make the read distinguish failure from absence. That would change what existing callers get back from it, and they would still have to rewrite the whole file to add one line. Another is to add a flag to writeToDownloads itself, but a bare boolean at a call site hides whether the file's content survives. I prefer a separate public method, appendToDownloads, with the same three parameters as the write, and one private method doing the work for both. The directory handling and the error handling then stay in one place, and the only thing that differs is the append flag passed to the stream.

Opening the stream in append mode is not quite enough. If the file holds the single character a with no newline and a caller adds b, plain appending gives ab, which merges two entries into one line. These are text files, and an earlier write stores its content exactly as given, so an unfinished last line is an ordinary state. I therefore look at the last byte before opening the stream and put a newline first when that byte is something else.

Take a file holding a, and the text b. Today the only available call, writeToDownloads, leaves the file holding just b. With appendToDownloads the last byte is not a newline, so the file ends up as a, a newline, then b. If the file already holds a followed by a newline, nothing extra goes in and the result is the same a, newline, b. Calling writeToDownloads on either file still leaves only b, because it passes false for append, which is what the one-argument stream constructor does as well.

The edge cases mostly settle themselves. File.length() returns 0 for a missing file as well as for an empty one, so both skip the last-byte check and get no leading blank line, and the stream creates the file when it is absent. Adding an empty string should not alter existing content, so the newline is conditional on the text being non-empty. A null text fails at that check, before the stream is opened, which leaves the file as it was. For a plain write the append flag short-circuits the condition, so null still fails where it does now, at getBytes() after the stream is open.

Checking one byte is safe with the platform default charset, which on Android is UTF-8, where the newline byte never occurs inside a multi-byte character. I use RandomAccessFile for it, so the cost does not grow with the file. If that check throws, the append stops before touching the file and the failure is swallowed like any other write failure. The check and the open are two steps, so two writers working on the same file at once could still misjudge the separator. The existing write offers no coordination either, and I leave that as it is.

Two comments need to follow. The class comment should mention appending and say that an append, like a write, gives no failure signal. The comment in the delete method contrasts it with the other two methods, which stops being accurate once there is a third, so it should speak of the methods that write and read instead.

A test should pin the resulting bytes for an append to a missing file, an empty file, a file with a final newline and one without. It should also check that an empty append leaves existing content alone, and that writeToDownloads on an existing file still replaces everything. Whether a given Android version lets the app open a file in the public directory for appending probably depends on who created it, so that is worth checking on a device.

@@ -1,7 +1,8 @@
 /*
- * Writes, reads and deletes text files by name in the shared public Downloads directory. Write and
- * read failures are logged and swallowed, so a write gives no failure signal and a read reports
- * failure as null, the same value it returns for a missing file.
+ * Writes, appends to, reads and deletes text files by name in the shared public Downloads
+ * directory. Write, append and read failures are logged and swallowed, so a write or an append
+ * gives no failure signal and a read reports failure as null, the same value it returns for a
+ * missing file.
  */
 package app.date;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 public class PublicDownloadStorage {
 
@@ -20,6 +23,18 @@
      * 写入文件到 Downloads 目录
      */
     public static void writeToDownloads(Context context, String filename, String content) {
+        writeFile(filename, content, false);
+    }
+
+    /**
+     * 追加内容到 Downloads 目录下的文件，文件不存在时新建
+     * 原内容末尾没有换行时先补一个换行，使追加内容从新的一行开始
+     */
+    public static void appendToDownloads(Context context, String filename, String content) {
+        writeFile(filename, content, true);
+    }
+
+    private static void writeFile(String filename, String content, boolean append) {
         try {
             File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (!downloadsDir.exists()) {
@@ -27,14 +42,33 @@
                 downloadsDir.mkdirs();
             }
             File file = new File(downloadsDir, filename);
+            // Checked before the stream is opened, so a failure here leaves the file untouched.
+            boolean startNewLine = append && !content.isEmpty() && lacksFinalNewline(file);
             // Opening without append truncates an existing file, so the content replaces what was
             // there; bytes use the platform default charset.
-            try (FileOutputStream fos = new FileOutputStream(file)) {
+            try (FileOutputStream fos = new FileOutputStream(file, append)) {
+                if (startNewLine) {
+                    fos.write('\n');
+                }
                 fos.write(content.getBytes());
                 fos.flush();
             }
         } catch (Exception e) {
             Log.e("PublicDownloadStorage", "写入失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * 判断文件是否有内容且末尾没有换行
+     */
+    private static boolean lacksFinalNewline(File file) throws IOException {
+        // length() is 0 for a missing file too, and neither case needs a separator.
+        if (file.length() == 0) {
+            return false;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "r")) {
+            raf.seek(raf.length() - 1);
+            return raf.read() != '\n';
         }
     }
 
@@ -71,7 +105,7 @@
      * @return true 表示删除成功，false 表示文件不存在或删除失败
      */
     public static boolean deleteFromDownloads(String filename) {
-        // Unlike the other two methods, this one has no catch, so a SecurityException from the
+        // Unlike the methods that write and read, this one has no catch, so a SecurityException from the
         // file checks reaches the caller.
         File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         File file = new File(downloadsDir, filename);
